Tapping a reward's button always does the same thing: the adapter logs the analytics event and opens the confirmation dialog itself, and it assumes its context is a FragmentActivity. A screen that wants to handle the tap differently, or that hosts the list in some other context, has no way in. Taps on rewards the user cannot afford yet are ignored entirely, so the host cannot explain why an item is locked. The host should be able to optionally take over redeem taps and be told about taps on locked items. Without that, today's behaviour must stay exactly as it is.

Right now getView chooses one of two looks from item.getCanRedeem(). For a redeemable item it sets the white text colour, the enabled background and full cost alpha, and it attaches an anonymous OnClickListener. That listener sends the "Redeem" analytics event and then builds a ConfirmRedeemFragment inline. It hands the item over twice, once through setItem and once serialized under "item" in the arguments bundle. Then it casts getContext() to FragmentActivity to get the support fragment manager. For a locked item it sets the translucent colour, the disabled background and 0.4 cost alpha, and it clears the click listener, so a tap does nothing.

That leaves two gaps, and both come from the adapter deciding everything on its own. First, the redeem flow is hard-wired. A host that wants its own confirmation, or that wants to check something first, cannot step in. If the adapter is built with a context that is not a FragmentActivity, the cast throws ClassCastException on the first tap, and the file's own comment already warns about this. Second, a locked button is silent. The user sees a dimmed button that reacts to nothing, and the screen gets no chance to say "not enough points".

The fix I want is one optional callback the host can register on the adapter. It gets a method for redeemable taps and a method for locked taps. The redeemable method returns a boolean: true means the host consumed the tap, false means the adapter goes on and shows its usual dialog. So a host can watch taps without reimplementing the dialog, or replace the dialog fully. The locked method returns nothing, because there is no default behaviour to fall back to.

I considered a subclass hook instead: make the dialog code a protected method and let hosts override it. But the adapter is created directly with new RedeemListAdapter(getActivity(), android.R.id.list, ...) and kept in an AtomicReference, and a subclass hook would make every customising caller subclass it. A listener object fits how Android adapters and views are usually customised. It also leaves the constructor alone, so the existing construction call compiles and behaves exactly as it does now.

To keep onClick small and the default path reusable, I move the dialog construction into a private showConfirmDialog(RedeemItem). Its body is the same code that now sits in the anonymous class: the new ConfirmRedeemFragment, setItem, the Bundle holding "item", setArguments, and show with ConfirmRedeemFragment.TAG on the FragmentActivity's support fragment manager. The two comments about the double hand-over of the item and about the cast move into that method's header, because they describe that code and would otherwise point at nothing.

The redeemable onClick then becomes: send the analytics event exactly as before, read the current listener, and return early if it exists and reports the tap as handled. Otherwise it calls showConfirmDialog. I keep the analytics event before the listener call so the "Redeem" event is counted for every tap on a redeemable button, whoever handles it. Moving it into the default path only would quietly drop events for hosts that take over the flow, and reporting should not depend on who shows the dialog.

I read the listener field when the tap happens, not when the row is bound. Rows are recycled and may have been bound long before the listener is set or cleared. Reading at tap time means a cleared listener falls back to the dialog right away, and a newly set one takes effect without waiting for a rebind. I copy the field into a local before the null check so the check and the call use the same reference.

The locked branch is harder, because today it sets the listener to null, and that matters. A recycled row that used to show a redeemable item still has that item's listener attached, and clearing it stops a locked item from opening a confirm dialog for the wrong product. I keep that guarantee. The branch always replaces whatever listener is there. If a host listener is registered it attaches a handler that calls onLockedItemClick with this row's item, and if not it sets null as before. Inside that handler I read the field again and null-check it, so clearing the listener between bind and tap turns the tap back into a no-op. I rewrite the comment in that branch so it still explains the recycling concern truthfully.

The locked branch decides at bind time whether to attach any handler at all, so setting a listener has to cause a rebind. Otherwise rows already on screen keep their null listener. The setter therefore calls notifyDataSetChanged() after storing the listener. That is cheap for a reward list and keeps the visible rows consistent with the registered listener. I also add a matching getter, so a host can check what is installed before replacing it.

A few examples make the behaviour concrete. Take a redeemable item with no listener registered. Today a tap sends the "Redeem" event with item.getProductId() and shows the dialog. With the new code the listener is null, the early return is skipped and showConfirmDialog runs the same steps, so the result is identical. Now the same item with a listener whose onRedeemClick returns true. Today the host cannot register anything and the dialog always opens. With the new code the event is still sent, the listener receives the item, and no dialog is shown. So no fragment is created and getContext() is never cast, which is also what lets a non-FragmentActivity host avoid the ClassCastException.

Now a locked item. Today and with no listener, the button ends up with a null click listener and a tap does nothing; that stays so. With a listener registered, the tap calls onLockedItemClick with that item. No analytics event is sent, because the existing "Redeem" event belongs to actual redeem attempts, and I do not want to invent a new event name that reports may not expect. The disabled look is unchanged in every case: the translucent text colour, the disabled background and the 0.4 cost alpha are all set exactly as before.

On edge cases: the adapter is probably held for a while through the static AtomicReference in its fragment, and it already keeps the activity context it was built with. A listener that refers to the fragment or activity does not add a new kind of lifetime problem, but a host that registers one should probably clear it with null when its view goes away. Passing null is supported and restores the original behaviour, including the rebind that removes locked-row handlers. The listener is only touched from getView and click handlers, both on the main thread, so a plain field is enough.

The file header comment says a tap logs an event and shows the dialog. That stays true without a listener, but it would be incomplete, so I extend it to mention that a host can take over redeem taps and receive locked-item taps. Tests should pin down several things. With no listener, a redeemable tap shows a ConfirmRedeemFragment under ConfirmRedeemFragment.TAG and a locked tap does nothing. A listener returning true gets the item and no dialog appears, while the analytics call still happens. A listener returning false gets the item and the dialog is still shown. A locked tap with a listener reaches onLockedItemClick with the right item. And a row recycled from a redeemable item into a locked one with no listener ends up with no click handler.

@@ -2,7 +2,8 @@
  * Binds reward items to rows with an image, title, cost and a redeem button. The item's canRedeem
  * flag picks one of two looks: enabled background, white text, full-opacity cost and a click
  * handler, or disabled background, translucent text, cost at 0.4 alpha and no handler. A tap logs
- * an analytics event and shows a ConfirmRedeemFragment dialog for the item.
+ * an analytics event and shows a ConfirmRedeemFragment dialog for the item. A host may register an
+ * OnRedeemClickListener to take over redeem taps and to be told about taps on locked items.
  */
 package com.solberen.soda.adapters;
 
@@ -39,6 +40,40 @@
 		super(context, textViewResourceId, objects);
 	}
 
+	/*
+	 * Lets the host decide what a tap on a row's button does. Without a listener, a tap on a
+	 * redeemable item shows the ConfirmRedeemFragment dialog and a tap on a locked item does
+	 * nothing.
+	 */
+	public interface OnRedeemClickListener
+	{
+		/*
+		 * Called when the button of a redeemable item is tapped, after the analytics event is
+		 * sent. Return true to consume the tap, or false to let the adapter show the
+		 * ConfirmRedeemFragment dialog as usual.
+		 */
+		boolean onRedeemClick(RedeemItem item);
+
+		/*
+		 * Called when the button of an item that cannot be redeemed is tapped.
+		 */
+		void onLockedItemClick(RedeemItem item);
+	}
+
+	private OnRedeemClickListener redeemClickListener;
+
+	public void setOnRedeemClickListener(OnRedeemClickListener listener)
+	{
+		redeemClickListener = listener;
+		// Rebind the rows so locked buttons pick up or drop their click handler.
+		notifyDataSetChanged();
+	}
+
+	public OnRedeemClickListener getOnRedeemClickListener()
+	{
+		return redeemClickListener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -110,20 +145,12 @@
 				public void onClick(View v)
 				{
 					Analytics.sendEvent("Redeem", "Redeem", item.getProductId(),getContext());
-					ConfirmRedeemFragment newFragment = new ConfirmRedeemFragment();
-					// The item is passed both directly and serialized in the arguments bundle
-					// under "item".
-					newFragment.setItem(item);
-
-					Bundle myBundle = new Bundle();
-
-					myBundle.putSerializable("item",item);
-					newFragment.setArguments(myBundle);
-					// The cast requires the adapter's context to be a FragmentActivity; any other
-					// context throws ClassCastException on tap.
-					newFragment.show(((FragmentActivity) getContext())
-							.getSupportFragmentManager(),
-							ConfirmRedeemFragment.TAG);
+					OnRedeemClickListener listener = redeemClickListener;
+					if (listener != null && listener.onRedeemClick(item))
+					{
+						return;
+					}
+					showConfirmDialog(item);
 				}
 			});
 		}
@@ -142,10 +169,48 @@
 			}
 			if (currentApiVersion >= 11)
 				cost.setAlpha((float) 0.4);
-			// Clears any listener left from when this recycled row showed a redeemable item.
-			button.setOnClickListener(null);
+			// A recycled row may still carry the listener of a redeemable item, so it is always
+			// replaced here, either by a handler for the locked item or by none at all.
+			if (redeemClickListener != null)
+			{
+				button.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						OnRedeemClickListener listener = redeemClickListener;
+						if (listener != null)
+						{
+							listener.onLockedItemClick(item);
+						}
+					}
+				});
+			}
+			else
+			{
+				button.setOnClickListener(null);
+			}
 		}
 
 		return convertView;
 	}
+
+	/*
+	 * Shows the confirmation dialog for an item. The item is passed both directly and serialized
+	 * in the arguments bundle under "item". The cast requires the adapter's context to be a
+	 * FragmentActivity; any other context throws ClassCastException.
+	 */
+	private void showConfirmDialog(RedeemItem item)
+	{
+		ConfirmRedeemFragment newFragment = new ConfirmRedeemFragment();
+		newFragment.setItem(item);
+
+		Bundle myBundle = new Bundle();
+
+		myBundle.putSerializable("item",item);
+		newFragment.setArguments(myBundle);
+		newFragment.show(((FragmentActivity) getContext())
+				.getSupportFragmentManager(),
+				ConfirmRedeemFragment.TAG);
+	}
 }
